The host tests build the host XML in two places by hand. The create helper spells out name, IP, MAC and organisation, and the update call in the paging test spells out almost the same fields again. Any change to the host fields has to be made twice.

The count checks and the taken-name/IP/MAC checks use bare substring tests. When one of them fails it says nothing about what the service answered.

The host fields should be assembled in one place. The count and yes/no checks should be written once and show the reply when they fail, without relaxing what they demand.

The create helper concatenates sHostName, sIp, sMac and lOrgId into the "o" parameter. The update call in hostsOfAnOrganisationArePagedAndCounted repeats the same concatenation for sHostName, sIp and lOrgId, with an iHostId element in front and no sMac. The two strings share their structure but are typed out separately, so a renamed or reordered element would have to be changed in both and could easily drift apart. I want one helper that produces the field elements in exactly the order both calls use today. It takes a MAC that may be null, so update can leave sMac out just as it does now.

That helper must reproduce the current strings character for character, because the service parses them and I am not changing the wire format. For create("pc9", "127.0.0.19", 9) the helper gets the MAC name + "-mac" and yields <sHostName>pc9</sHostName><sIp>127.0.0.19</sIp><sMac>pc9-mac</sMac><lOrgId>9</lOrgId>, which is what the inline code builds. For the update, with desk2, 127.0.0.12, a null MAC and org 7, it yields <sHostName>desk2</sHostName><sIp>127.0.0.12</sIp><lOrgId>7</lOrgId>. The iHostId prefix stays at the call site. The javadoc on create still holds, since the MAC is still the name plus "-mac".

The second duplication is the count check. The paging test calls findHostCount for org 7 twice and runs assertTrue on contains(">2<") and then contains(">1<"). A failure here reports nothing, so nobody can tell whether the service returned 3, 0 or an error document. I will move this into an assertion helper that takes the organisation and the expected number. It makes the same call with param("l", org) and asserts the same contains check, but passes the reply as the assertion message. The condition is unchanged, so nothing is loosened, and a failure now shows what came back.

The third group is the four isExist checks in takenHostNameIpAndMacAreReported. Each one chains call(...).contains(">true<") or contains(">false<"). I considered a boolean helper that tests for ">true<" and negating it for the false cases. That would weaken the false checks, because a reply holding neither value would then pass as "not taken". Instead I extract the value between > and < with the same replaceAll pattern style that create already uses for ihostId, here (?s).*>(true|false)<.*, and compare it with assertEquals against "true" or "false". For a reply such as <return>true</return> the helper answers "true". For a reply containing neither word the pattern does not match, replaceAll returns the whole reply, assertEquals fails, and the message shows that reply. So every case that failed before still fails. The case where both words appear and the expected one is not last becomes stricter, which is acceptable in a test. This needs assertEquals imported next to assertTrue.

I keep the call(...) invocations themselves at each use site rather than wrapping the isExist methods. Their parameters differ: isExistIpName passes the String id, isExistMacName has no organisation argument, and I do not know the exact signature of param or call beyond how they are used here. The count helper only uses param("l", org) with an int, and that is already done in exactly this form with the literal 7.

I am not touching the findHostsXml, findAllHostsXml and staff-related calls. Each appears once, and wrapping them would not remove any real repetition.

Behaviour should be identical for a correct service. hostsOfAnOrganisationArePagedAndCounted still expects 2 hosts for org 7, sees desk2 after the update, and expects 1 after the delete. takenHostNameIpAndMacAreReported still expects pc9 taken in org 9 and free in org 8, the host's own IP free for its own id, and pc9-mac taken. The helpers are private static, so nothing outside the class depends on them, and the test method names stay as they are.

@@ -7,6 +7,7 @@
 
 import static jobs.FrontDoor.call;
 import static jobs.FrontDoor.param;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -20,8 +21,24 @@
      * plus "-mac", so pc9 gets pc9-mac.
      */
     private static String create(String name, String ip, int org) throws Exception {
-        return call(HOST, "create", param("o", "<sHostName>" + name + "</sHostName><sIp>" + ip + "</sIp><sMac>" + name
-                + "-mac</sMac><lOrgId>" + org + "</lOrgId>")).replaceAll("(?s).*<ihostId>(\\d+)<.*", "$1");
+        return call(HOST, "create", param("o", hostFields(name, ip, name + "-mac", org))).replaceAll("(?s).*<ihostId>(\\d+)<.*", "$1");
+    }
+
+    /** The host elements in the order create and update send them; the MAC is left out when null. */
+    private static String hostFields(String name, String ip, String mac, int org) {
+        return "<sHostName>" + name + "</sHostName><sIp>" + ip + "</sIp>" + (mac == null ? "" : "<sMac>" + mac + "</sMac>")
+                + "<lOrgId>" + org + "</lOrgId>";
+    }
+
+    /** Fails with the whole reply unless findHostCount reports the expected count for the org. */
+    private static void assertHostCount(int org, int expected) throws Exception {
+        String reply = call(HOST, "findHostCount", param("l", org));
+        assertTrue(reply, reply.contains(">" + expected + "<"));
+    }
+
+    /** Answers true or false from an isExist reply, or the whole reply if it holds neither. */
+    private static String answer(String reply) {
+        return reply.replaceAll("(?s).*>(true|false)<.*", "$1");
     }
 
     @Test
@@ -31,16 +48,16 @@
         create("pc3", "127.0.0.13", 8);
         // Org 7 holds pc1 and pc2 only, while pc3 sits in org 8, so the count is 2. After pc2 is
         // deleted it drops to 1.
-        assertTrue(call(HOST, "findHostCount", param("l", 7)).contains(">2<"));
+        assertHostCount(7, 2);
         String xml = call(HOST + "Web", "findHostsXml", param("i", 2), param("i", 1), param("l", 7));
         // With arguments 2 and 1 the reply carries the total of 2 for org 7 but lists only pc2 and
         // not pc1, so only part of the hosts is returned per call.
         assertTrue(xml, xml.contains("<sItem>2</sItem>") && xml.contains("hostId='" + second + "' hostName='pc2' orgId='7'")
                 && !xml.contains("pc1"));
-        call(HOST, "update", param("o", "<iHostId>" + second + "</iHostId><sHostName>desk2</sHostName><sIp>127.0.0.12</sIp><lOrgId>7</lOrgId>"));
+        call(HOST, "update", param("o", "<iHostId>" + second + "</iHostId>" + hostFields("desk2", "127.0.0.12", null, 7)));
         assertTrue(call(HOST + "Web", "findAllHostsXml").contains("desk2"));
         call(HOST, "delete", param("i", second));
-        assertTrue(call(HOST, "findHostCount", param("l", 7)).contains(">1<"));
+        assertHostCount(7, 1);
     }
 
     @Test
@@ -48,11 +65,11 @@
         String id = create("pc9", "127.0.0.19", 9);
         // The same name is reported taken in org 9 but free in org 8, so host names are checked
         // within an organisation.
-        assertTrue(call(HOST, "isExistHostName", param("s", "pc9"), param("i", 0), param("i", 9)).contains(">true<"));
-        assertTrue(call(HOST, "isExistHostName", param("s", "pc9"), param("i", 0), param("i", 8)).contains(">false<"));
+        assertEquals("true", answer(call(HOST, "isExistHostName", param("s", "pc9"), param("i", 0), param("i", 9))));
+        assertEquals("false", answer(call(HOST, "isExistHostName", param("s", "pc9"), param("i", 0), param("i", 8))));
         // Passing the host's own id means its own IP does not count as taken.
-        assertTrue(call(HOST, "isExistIpName", param("s", "127.0.0.19"), param("i", id), param("i", 9)).contains(">false<"));
-        assertTrue(call(HOST, "isExistMacName", param("s", "pc9-mac"), param("i", 0)).contains(">true<"));
+        assertEquals("false", answer(call(HOST, "isExistIpName", param("s", "127.0.0.19"), param("i", id), param("i", 9))));
+        assertEquals("true", answer(call(HOST, "isExistMacName", param("s", "pc9-mac"), param("i", 0))));
     }
 
     @Test
